When a caller starts an upload for an index that still has an upload running, for example because the user picks a new work-card photo before the first one finishes, both uploads run and both report back under the same index. Their results can arrive in either order, so a slower stale upload can land last and the caller keeps the image the user replaced. Starting a new upload, or passing a null bitmap, for an index should supersede any upload still pending for that index. Only the latest request per index should report.

Today every call started by addUploadTask goes into a plain list, mCalls, and stays there until done removes it. Nothing connects a call to the index it was started for. The index is only captured by the anonymous Callback and passed through done to finish. So two tasks with the same index are simply two independent entries. Each reports once, and the listener receives two onUploadFinished calls carrying the same index.

The class comment says results can arrive in any order and that the caller's index tells them apart. That is true only while each index is used once at a time. Callers plainly reuse indexes per slot. One activity always uploads its work card as index 2, and another uploads each rating picture as index + 1 for its slot. A user who picks a photo and then picks a different one for the same slot before the first request finishes starts two tasks under one index. The caller cannot tell which result belongs to which picture. Whichever arrives last wins, and with network timing that can easily be the older, replaced one.

Here is an example. Index 2 is started with bitmap A, then with bitmap B shortly after. Suppose B's reply arrives first and A's second. Under the present lines the listener gets (2, true, infoB) and then (2, true, infoA), so the caller ends up holding A's saved image even though B is on screen. If A's request fails late instead, the caller sees (2, false, null) after B has already succeeded and likely shows an error for a slot that is fine.

The fix belongs in this class because it already owns the bookkeeping that decides which callbacks are allowed to report. I want mCalls to hold at most one pending call per index, keyed by the caller's index, so it becomes a Map<Integer, Call> backed by a HashMap. When a task is registered, put returns whatever was pending for that index, and I cancel it on the spot. The cancelled call's onFailure still fires on an OkHttp thread, and done must then drop it. Instead of asking whether the call is still in the collection, done checks whether the call held for its index is this exact call. If it is, done removes the entry and reports. If it isn't, the call was either cleared or replaced, and it stays silent. That check runs under the same lock as registration and clear, so a replaced call can never slip a result through between the two steps.

I could also let both calls run and filter stale results on the main thread with a per-index sequence number. That would waste the bandwidth of an upload nobody wants, and it would add a second place where "is this result current" gets decided. Cancelling through the same map that clear already walks keeps one rule. The pending call for an index is the only one that may speak. It also matches what clear already does for all calls at once.

The null-bitmap path needs the same treatment. It posts a failure without ever creating a call, so a pending upload for that index would otherwise still report after the failure and contradict it. I remove and cancel any pending call for the index under the lock before posting the failure. The caller then gets exactly one result for that request, as the existing comment promises.

Ordering on the main thread also matters. If A had already passed done and posted its result before B was registered, A's runnable is queued ahead of anything B posts, and the handler runs posts in order. The caller then sees A's result followed by B's, and the later one correctly wins. The only window that changes behaviour is a call that hasn't reached done yet, and that is exactly the stale case.

Several other places have to follow. clear iterates the map's values instead of the list, then clears the map as before, and the rest of clear is unchanged. The java.util.HashMap and java.util.Map imports are needed. ArrayList and List stay because the form parameters still use them. The header comment and the field comment describe the list and say each task's call stays until done, so they must now describe one pending call per index and replacement. The comment at registration mentions the list, and the comment in done mentions only clear, so they need updating too. Boxing the int index for get and remove is harmless, and on a Map there is no remove(int) overload to confuse it with.

Callers will notice one change, and it is intended. A second addUploadTask for an index that is still pending now produces a single callback, for the latest task, instead of two. Tasks with different indexes are unaffected, and they still report independently and in any order. Results for the same index are no longer interleaved. The listener signature, the request format and the success rule all stay as they are.

A test should pin down a few things. Two tasks with the same index where the first reply arrives last should yield one callback, carrying the second's result. A null bitmap sent while a task for that index is pending should yield only the failure. Tasks for distinct indexes should still each report once. clear should still silence everything, including a replacement that is in flight at the time.

@@ -1,9 +1,11 @@
 /*
  * Uploads each bitmap as its own request over a shared OkHttp client and reports every result on
- * the main thread to the listener given at construction. Each task's Call stays in mCalls until
- * done removes it. A callback whose call clear already removed is dropped. clear also detaches the
- * listener and discards posts that haven't run yet, so nothing is reported after it. Results can
- * arrive in any order, and the caller's index tells them apart.
+ * the main thread to the listener given at construction. mCalls holds the pending Call for each
+ * index until done removes it. A new task for an index that is still pending cancels the earlier
+ * call, so only the latest upload for an index reports. A callback whose call is no longer the one
+ * held for its index is dropped. clear also detaches the listener and discards posts that haven't
+ * run yet, so nothing is reported after it. Results for different indexes can arrive in any order,
+ * and the caller's index tells them apart.
  */
 package com.bravalin.o.utils;
 
@@ -21,7 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,10 +49,11 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
-     * The list has its own lock because network callbacks run on OkHttp threads while
-     * addUploadTask and clear may run on a different thread.
+     * The map has its own lock because network callbacks run on OkHttp threads while
+     * addUploadTask and clear may run on a different thread. It is keyed by the caller's index and
+     * holds at most one pending call per index.
      */
-    private final List<Call> mCalls = new ArrayList<>();
+    private final Map<Integer, Call> mCalls = new HashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnUploadFinishedListener mListener;
 
@@ -62,8 +67,14 @@
      */
     public void addUploadTask(final int index, String fileName, Bitmap bitmap) {
         if (bitmap == null) {
-            // A null bitmap still gets a posted failure callback, so the caller receives one
-            // result for each index.
+            // A null bitmap replaces any upload still pending for the same index, and still gets a
+            // posted failure callback, so the caller receives one result for each index.
+            synchronized (mCalls) {
+                Call previous = mCalls.remove(index);
+                if (previous != null) {
+                    previous.cancel();
+                }
+            }
             finish(index, false, null);
             return;
         }
@@ -87,9 +98,13 @@
         LogUtils.i(TAG, url, params);
         final Call call = CLIENT.newCall(new Request.Builder().url(url).post(builder.build()).build());
         // The call is registered before enqueue, so even a failure that comes back quickly finds
-        // it in the list when done runs.
+        // it in the map when done runs. An earlier call still pending for the same index is
+        // cancelled, and its callback is dropped in done because it is no longer the call held.
         synchronized (mCalls) {
-            mCalls.add(call);
+            Call previous = mCalls.put(index, call);
+            if (previous != null) {
+                previous.cancel();
+            }
         }
         call.enqueue(new Callback() {
             @Override
@@ -125,10 +140,12 @@
     private void done(Call call, int index, boolean success, UploadPicResultModel.SavedImageInfo info) {
         synchronized (mCalls) {
             // Removing the call under the lock means each call reports at most once, even if clear
-            // runs at the same moment.
-            if (!mCalls.remove(call)) {
-                return; // 已被 clear 取消
+            // or a newer task for the same index runs at the same moment. A call that is no longer
+            // the one held for its index was cancelled by clear or replaced, so it stays silent.
+            if (mCalls.get(index) != call) {
+                return; // 已被 clear 取消或被同一编号的新任务替换
             }
+            mCalls.remove(index);
         }
         finish(index, success, info);
     }
@@ -151,7 +168,7 @@
      */
     public void clear() {
         synchronized (mCalls) {
-            for (Call call : mCalls) {
+            for (Call call : mCalls.values()) {
                 call.cancel();
             }
             mCalls.clear();
